Copying an element from the popup menu fails in two ways with no warning. If the parent frame does not implement ClipboardOwner, the element is repainted but never reaches the clipboard, so a later paste finds nothing. If the system clipboard cannot be reached, the copy fails outright: with no display, access refused, or the clipboard briefly held by another program. Copy should always leave the element somewhere a paste can find it. That is the system clipboard when possible, otherwise a clipboard local to the application that the rest of the program can read.

Today treat does two things that can quietly defeat the copy. It asks the default toolkit for the system clipboard, and the comment above that call admits that getSystemClipboard throws HeadlessException where no display exists, uncaught. It then places the list on the clipboard only when the stored frame is an instance of ClipboardOwner. Otherwise the comment says the area is repainted, nothing is placed, and no error is raised. A copy that skips both the clipboard and any error is the worst outcome, because the user sees the repaint and believes it worked.

There is a third failure the comments do not mention. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is unavailable at that moment, for example when another application holds it. That exception passes through treat and through init untouched, since init only catches NotPossibleException.

The cause is that treat has one source for the clipboard and one possible owner, and gives up when either is missing. The frame is kept only to serve as owner, and nothing in this class depends on who the owner is. lostOwnership has nothing to release, because a fresh IsSelectedLineDesignList is built for every copy. So a non-owner frame is no reason to drop the data.

I add two shared static objects. The first is a plain java.awt.datatransfer.Clipboard local to the application, created with a name. The second is a ClipboardOwner whose lostOwnership does nothing. The owner is stateless, while the local clipboard holds the latest copy by design, and the base Clipboard synchronises setContents itself, so listener instances can share them. The local clipboard gets a public static accessor. Without it, whatever the program pastes with could never read a copy made while the system clipboard was out of reach. That accessor is the one name the rest of the program has to learn.

Choosing the clipboard moves into a private method. It returns the system clipboard, and on HeadlessException or SecurityException it returns the local one. SecurityException covers a refused clipboard permission. That is an ordinary platform condition, not something I am guarding against. It fails the same way as a missing display and gets the same fallback. The file already uses the diamond operator, so a multi-catch is within the language level it targets.

Choosing the owner moves into another private method. It returns the frame cast to ClipboardOwner when it is one, and the shared owner otherwise. A null frame is not an instance of anything, so it also gets the shared owner, where today it silently disables the copy. Placing the contents goes into a third method. It calls setContents on the chosen clipboard and, on IllegalStateException, puts the same contents on the local clipboard with the same owner. The base Clipboard class does not throw that exception, so the fallback cannot fail the same way.

I considered a simpler route: keep the instanceof test and throw NotPossibleException when the frame is not an owner. That turns a silent failure into a loud one without making copy work. Because init wraps NotPossibleException in a RuntimeException saying it must never happen, it would also crash the popup action for a setup that is perfectly valid. I also considered requiring a ClipboardOwner in the constructor. That changes a public signature that subclasses call with a plain JFrame, so it is ruled out.

Order is kept on purpose. The clipboard is still resolved before repaintSelected runs, as the existing comment says. The repaint of the clipping area and the else branch that throws NotPossibleException for an empty list are untouched. The comment above the clipboard lookup, the one above the placement, the constructor's note on the frame and the header comment all describe the old behaviour, so each is rewritten to match. The header now says the frame is owner only when it can be, and that the local clipboard takes over when the system one cannot be reached.

Take a display-backed session where the frame is a plain JFrame and the popup object is a single line design. Under the present lines, treat gets the system clipboard, adds the element, repaints its clipping, finds the frame is not a ClipboardOwner, and returns. The system clipboard keeps whatever it held before. Under the new lines the same list goes onto the system clipboard with the shared owner. A paste then finds the line, and if another program later takes the clipboard, the shared owner's lostOwnership is called and does nothing.

Now take a headless run with the same element. Under the present lines, getSystemClipboard throws HeadlessException as the first statement that touches the clipboard. Nothing is repainted, and the exception leaves init unchanged. Under the new lines the local clipboard is chosen and the repaint runs. Whether repaintSelected itself works without a display probably depends on the client panel and still has to be checked. The list then sits on the local clipboard, and the static accessor returns it there.

The subclass in the main module overrides treat and calls super.treat(). Since treat keeps its signature and its declared NotPossibleException, that call compiles and behaves as before, apart from the cases above where it now succeeds. The constructor and the empty configuration and reboot overrides do not change.

One edge case needs care. A copy made during a brief IllegalStateException lands on the local clipboard, while the system clipboard may still hold older content from another program. A paste that only reads the system clipboard would see the older content. Teaching paste to consult the local clipboard belongs with the paste actions, not here. This class only guarantees the copy is stored and reachable.

A test should pin down three outcomes. With a frame that is not a ClipboardOwner, the contents of the system clipboard after treat are the list built from the popup object. With java.awt.headless set, treat completes and the contents of the local clipboard, fetched through the accessor, equal that list. With a frame that is a ClipboardOwner, that frame is still the owner, which can be checked through its lostOwnership being called when other contents replace the copy.

@@ -1,10 +1,13 @@
 /*
- * Copies one element picked from a popup menu to the system clipboard. init logs the action and,
+ * Copies one element picked from a popup menu to a clipboard. init logs the action and,
  * when document data exists, calls configuration and reboot, both empty here, then treat, and
  * turns a NotPossibleException into a RuntimeException. treat puts the popup object into a new
- * selection list, repaints the list's clipping area, and hands the list to the system clipboard
- * with the parent frame as owner. The document and the selection are not changed, and unlike the
- * cut action this treat does not call the base treat or treatEnd.
+ * selection list, repaints the list's clipping area, and hands the list to the system clipboard.
+ * The parent frame is the owner when it implements ClipboardOwner, otherwise a shared owner that
+ * ignores lost ownership is used. When the system clipboard cannot be reached (no display, access
+ * refused, or momentarily unavailable), the list goes to a clipboard local to the application.
+ * The document and the selection are not changed, and unlike the cut action this treat does not
+ * call the base treat or treatEnd.
  */
 package com.lorlatec.graphic.design.popup.action.common;
 
@@ -18,9 +21,11 @@
 
 import fr.zalrolor.exception.NotPossibleException;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.Transferable;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -37,6 +42,26 @@
     private JFrame frame = null;
 
     /**
+     * Name of the clipboard used when the system clipboard cannot be reached.
+     */
+    private static final String LOCAL_CLIPBOARD_NAME = "Design";
+
+    /**
+     * Clipboard local to the application, used when the system clipboard cannot be reached.
+     */
+    private static final Clipboard LOCAL_CLIPBOARD = new Clipboard(LOCAL_CLIPBOARD_NAME);
+
+    /**
+     * Owner used when the parent frame does not implement ClipboardOwner.
+     */
+    private static final ClipboardOwner DEFAULT_OWNER = new ClipboardOwner() {
+        @Override
+        public void lostOwnership(final Clipboard aClipboard, final Transferable aContents) {
+            // Nothing to release: the copied list is rebuilt for every copy.
+        }
+    };
+
+    /**
      * Constructor.
      * @param aFrame : parent frame
      * @param aClientDoc : client document
@@ -45,8 +70,8 @@
      */
     public CopyPopupBaseActionListener(final JFrame aFrame, final JPanel aClientDoc, final DocumentData aDocumentData, final PopupObject aPopupMenu) {
         super(aClientDoc, aDocumentData, aPopupMenu);
-        // The frame is stored only to serve as clipboard owner in treat; it is used only if it
-        // implements ClipboardOwner.
+        // The frame is stored only to serve as clipboard owner in treat; when it does not
+        // implement ClipboardOwner, a shared owner is used in its place.
         this.frame = aFrame;
     }
 
@@ -93,9 +118,9 @@
     @Override
     public void treat() throws NotPossibleException {
         final VisualizationParameters theVisu = this.getDocumentData().getVisuParam();
-        // The system clipboard is obtained before anything is repainted; getSystemClipboard throws
-        // HeadlessException where no display is available, and that exception is not caught here.
-        final Clipboard theClipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        // The clipboard is resolved before anything is repainted; when the system clipboard cannot
+        // be reached, the clipboard local to the application is used instead.
+        final Clipboard theClipBoard = this.resolveClipboard();
         // A fresh list is built for every copy, and the list itself is what goes on the clipboard,
         // so IsSelectedLineDesignList must be a Transferable for setContents to accept it.
         final IsSelectedLineDesignList theSelectedElements = new IsSelectedLineDesignList<>();
@@ -106,15 +131,60 @@
         // empty content on the clipboard.
         if (theSelectedElements.size() > 0) {
             this.repaintSelected(theSelectedElements.getClipping(), this.getClientDoc(), theVisu);
-            // If the frame does not implement ClipboardOwner, the area is repainted but nothing is
-            // placed on the clipboard and no error is raised.
-            if (this.frame instanceof ClipboardOwner) {
-                theClipBoard.setContents(theSelectedElements, (ClipboardOwner) this.frame);
-            }
+            // The list is always placed on a clipboard; the frame is the owner when it can be.
+            this.placeOnClipboard(theClipBoard, theSelectedElements);
         } else {
             // No message is attached, so callers cannot tell the reason from the exception.
             throw new NotPossibleException();
         }
     }
 
+    /**
+     * Gives the clipboard local to the application.
+     * It holds the copies made while the system clipboard could not be reached.
+     * @return the local clipboard
+     */
+    public static Clipboard getLocalClipboard() {
+        return LOCAL_CLIPBOARD;
+    }
+
+    /**
+     * Resolve the clipboard receiving the copy.
+     * @return the system clipboard, or the local clipboard when the system one cannot be reached
+     */
+    private Clipboard resolveClipboard() {
+        try {
+            return Toolkit.getDefaultToolkit().getSystemClipboard();
+        } catch (final HeadlessException | SecurityException aException) {
+            return LOCAL_CLIPBOARD;
+        }
+    }
+
+    /**
+     * Resolve the owner of the copied contents.
+     * @return the parent frame when it implements ClipboardOwner, the shared owner otherwise
+     */
+    private ClipboardOwner resolveOwner() {
+        if (this.frame instanceof ClipboardOwner) {
+            return (ClipboardOwner) this.frame;
+        }
+        return DEFAULT_OWNER;
+    }
+
+    /**
+     * Place the contents on the clipboard, falling back to the local clipboard when the given one
+     * is momentarily unavailable.
+     * @param aClipboard : clipboard receiving the copy
+     * @param aContents : copied contents
+     */
+    private void placeOnClipboard(final Clipboard aClipboard, final Transferable aContents) {
+        final ClipboardOwner theOwner = this.resolveOwner();
+        try {
+            aClipboard.setContents(aContents, theOwner);
+        } catch (final IllegalStateException aStateException) {
+            // The system clipboard is held elsewhere; the local clipboard never refuses contents.
+            LOCAL_CLIPBOARD.setContents(aContents, theOwner);
+        }
+    }
+
 }
